Below minSdkVersion, setTagValue announces an accessibility change every time it writes a changed tag, and a caller cannot prevent it. Code that sets a value several times while building or rebinding a view sends an announcement for each intermediate state, which is noise for anyone using an accessibility service. Let a caller turn these announcements off and on for a property, read the current setting, and send the announcement on request once the view is settled. Announcing stays on by default, tags are still written while it is off, and newer platforms behave as they do now.

On platforms below minSdkVersion, setTagValue does three things once isTagValueChanged has reported a change: it sets an accessibility delegate on the view, stores the value with view.setTag under tagKey, and calls ViewCompatHelper.notifyAccessibilityStateChanged with size as the change type. The last step is unconditional. Storing a value and telling the accessibility layer about it are welded together, so a caller who wants only the first gets both.

That hurts when a value passes through several states before it matters. Take a property with minSdkVersion 28 and size 8 on a device whose SDK_INT is 26, and suppose a screen writes "Inbox", then "Inbox, 1 new", then "Inbox, 2 new" while it binds its data. If each write counts as a change, the present lines call the notifier three times with 8 and the same view. Only the last state is worth announcing, and the class has no means of saying so.

I want a switch on the property object, on by default, and a separate method that sends the announcement on request. With the switch off, the same three writes still store their values under tagKey, but the notifier is not called. One call to announceTagChange afterwards passes 8 and the view to it once. With the switch left alone, the three writes produce three notifications exactly as today, so existing code sees no difference.

The obvious alternative is a flag passed with each write. It keeps no state, which is attractive, but whoever decides that a view is being rebuilt is often not the code that makes each write, and every write in between would have to carry the flag along. A switch fits better because the object already holds its settings in fields such as tagKey and minSdkVersion. The cost is that the setting sticks: if one property object serves several views, turning it off silences all of them until it is turned back on. That is why I also want a getter, so that a caller can remember the old setting and restore it.

The quiet path must skip the notification and nothing more. It would be easy to put the delegate installation behind the same condition, since the two sit so close together, but that would be wrong. The delegate is probably what lets an accessibility service pick up the stored value on an older platform, so a view written quietly still needs it. The condition therefore goes around the final call alone, after the tag has been stored.

The request method needs its own platform check. In setTagValue the notification belongs to the path below minSdkVersion, but a caller can invoke announceTagChange anywhere. With SDK_INT 30 and minSdkVersion 28 it should do nothing, because the compat announcement has no part in that path and the caller should not have to repeat the version test. Routing setTagValue through the same method means the check runs twice on older devices, which costs next to nothing and leaves a single place that knows which change type to send. The method ignores the switch on purpose, since its main use is while the switch is off.

The default deserves care because the class has two constructors, one with no arguments and one taking an int. If I set the switch to true in only one of them, objects built through the other would fall silent without warning. An initializer on the field covers both. I make the field private, unlike its public neighbours, so that the two accessor methods are the only way in and their comments can explain what the setting does and where it has no effect.

The comment on setTagValue currently promises that the change is announced with size as the change type. That stops being the whole truth, so it has to mention the switch and say that the tag and the delegate are put in place regardless. I leave coalescing out: turning the switch back on does not replay anything that was missed. Replaying would mean remembering which views were touched, and holding on to views from a property object invites leaks. The setter's comment should say this plainly.

Tests should pin the default first: a changed value below minSdkVersion still notifies once with size. With the switch off, the tag must hold the new value, the view must have a delegate, and no notification may go out. An explicit request must then notify exactly once, even though the switch is still off, and must do nothing when SDK_INT equals minSdkVersion, because that boundary belongs to the newer path. A last case should build the object through each constructor and check that the switch reads true.

@@ -15,6 +15,11 @@
     public Object tagType;
 
     /**
+     * Whether setTagValue announces the changes it writes below minSdkVersion.
+     */
+    private boolean announceChanges = true;
+
+    /**
      * The no-argument constructor creates the shared AppConfig2 default on first use. The int
      * constructor skips this.
      */
@@ -25,6 +30,22 @@
     }
 
     public FlatBufferTable(int i) {
+    }
+
+    /**
+     * Tells whether setTagValue announces the changes it writes below minSdkVersion.
+     */
+    public boolean isAnnounceChanges() {
+        return this.announceChanges;
+    }
+
+    /**
+     * Turns the announcements made by setTagValue on or off for every view this object is used
+     * with. They are on by default. Changes written while they are off are not announced later;
+     * call announceTagChange for that. The setting has no effect from minSdkVersion on.
+     */
+    public void setAnnounceChanges(boolean announceChanges) {
+        this.announceChanges = announceChanges;
     }
 
     /**
@@ -54,6 +75,16 @@
         return tag;
     }
 
+    /**
+     * Announces a change of the view's tag with size as the change type, even while the
+     * announcements of setTagValue are turned off. Does nothing from minSdkVersion on.
+     */
+    public void announceTagChange(View view) {
+        if (Build.VERSION.SDK_INT < this.minSdkVersion) {
+            ViewCompatHelper.notifyAccessibilityStateChanged(this.size, view);
+        }
+    }
+
     public abstract boolean isTagValueChanged(Object oldValue, Object newValue);
 
     public abstract void setTagInternal(View view, Object value);
@@ -61,7 +92,9 @@
     /**
      * Below minSdkVersion, the tag is written only when isTagValueChanged reports a change. An
      * accessibility delegate is installed first, reusing the view's compat delegate when there is
-     * one, and the change is then announced with size as the change type.
+     * one. The change is then announced with size as the change type, unless announcements have
+     * been turned off through setAnnounceChanges. The tag and the delegate are put in place either
+     * way.
      */
     public void setTagValue(View view, Object value) {
         if (Build.VERSION.SDK_INT >= this.minSdkVersion) {
@@ -71,7 +104,9 @@
             ViewCompat.setAccessibilityDelegate(view,
                     accessibilityDelegate == null ? new AccessibilityDelegateCompat() : accessibilityDelegate);
             view.setTag(this.tagKey, value);
-            ViewCompatHelper.notifyAccessibilityStateChanged(this.size, view);
+            if (this.announceChanges) {
+                announceTagChange(view);
+            }
         }
     }
 }
